Most of the void gear can only be found in the mod's own creative tab. Players who browse the vanilla Combat, Tools & Utilities or Ingredients tabs never see the void sword, armor, pickaxe, shard or stick, while the void axe already shows up next to vanilla tools. The void gear should also be listed in the matching vanilla tabs. The mod's own tab should stay exactly as it is, and the axe should stay out of it.

Today the mod-bus handler `buildTabContentsVanilla` checks a single tab key. When the key is `CreativeModeTabs.TOOLS_AND_UTILITIES` it accepts `VOID_AXE`, and every other tab passes through unchanged. The void pickaxe, sword, four armor pieces, shard and stick are registered only through the `displayItems` lambda of `THE_VOID`. So in vanilla tabs the mod contributes one item, and that one is a tool whose sibling pickaxe is missing right beside it. This looks like a gap rather than a choice, because the handler already places one void tool in a vanilla tab.

The smallest fitting change is to widen that handler. It already runs once per tab being built and branches on `event.getTabKey()`. I add an `else if` for `CreativeModeTabs.COMBAT` and one for `CreativeModeTabs.INGREDIENTS`, and put the pickaxe into the existing tools branch after the axe. I keep using `event.accept(...get())`, which the handler already calls for the axe, so no new API is involved. I don't move items out of `THE_VOID`. The mod's tab should keep its full list with its search bar, and the items are simply listed in two tabs. Another option would be a separate subscriber per vanilla tab. That would scatter the same key check across methods for no gain, so one handler with a chain of key checks stays easier to read.

Only a few cases need care. Accepting the same item twice within one tab is rejected at build time. Each item here goes into exactly one vanilla branch, and the branches are mutually exclusive because they form an if/else-if chain. An item that appears both in `THE_VOID` and in a vanilla tab lives in two different tabs, which is fine. `VOID_BANISHER` and the `EMPTYNESS` block have no obvious vanilla counterpart tab, so I leave them where they are. Placing them would mean guessing their role, which I won't do here. The axe keeps its current behaviour and stays absent from the mod's tab.

Two comments become false with this. The file header says the subscriber only touches the tools and utilities tab and that a single item goes to one vanilla tab. The Javadoc on `THE_VOID` describes only the axe's relationship to vanilla tabs. I update both to name the combat and ingredients tabs and the items that now appear twice. The inline comment about every other tab passing through unchanged stays true, since the mod's own tab and all remaining vanilla tabs are still untouched.

Some concrete cases. When the event's tab key is `COMBAT`, the present handler adds nothing. With the new lines it adds the void sword, then the helmet, chestplate, leggings and boots, in that order. For `TOOLS_AND_UTILITIES` the present handler adds one entry, the axe. Afterwards it adds the axe followed by the pickaxe. For `INGREDIENTS`, nothing today and the shard then the stick afterwards. For the mod's own `the_void` tab the handler adds nothing either way, and its lambda still supplies the same eleven entries.

A test should build the creative tabs and pin down several things. The combat tab should contain the five void combat items. The tools tab should contain the axe and the pickaxe. The ingredients tab should contain the shard and the stick. The `the_void` tab should still hold exactly its eleven entries without the axe. No tab should end up with a duplicate void entry.

@@ -1,8 +1,8 @@
 /*
- * Defines the mod's own creative tab and adds the void axe to a vanilla tab. The tab's
+ * Defines the mod's own creative tab and adds the void gear to the matching vanilla tabs. The tab's
  * displayItems lambda runs when the game builds tab contents, which comes after registration, so
  * calling get() on the block and item holders there is valid. The mod-bus subscriber runs once for
- * each tab being built and only touches the tools and utilities tab.
+ * each tab being built and only touches the tools and utilities, combat and ingredients tabs.
  */
 package net.mcreator.moredimensions.init;
 
@@ -23,7 +23,8 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "moredimensions");
 	/**
 	 * The icon is vanilla bedrock. The void axe is left out of this list, so it appears only in
-	 * the vanilla tab below. withSearchBar adds a search field to this tab.
+	 * the vanilla tab below. The pickaxe, sword, armor, shard and stick are listed here and are
+	 * also added to their vanilla tabs below. withSearchBar adds a search field to this tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> THE_VOID = REGISTRY.register("the_void", () -> CreativeModeTab.builder().title(Component.translatable("item_group.moredimensions.the_void")).icon(() -> new ItemStack(Blocks.BEDROCK)).displayItems((parameters, tabData) -> {
 		tabData.accept(MoredimensionsModBlocks.EMPTYNESS.get().asItem());
@@ -44,6 +45,16 @@
 		// Every other tab, including this mod's own, passes through unchanged.
 		if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			event.accept(MoredimensionsModItems.VOID_AXE.get());
+			event.accept(MoredimensionsModItems.VOID_PICKAXE.get());
+		} else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+			event.accept(MoredimensionsModItems.VOID_SWORD.get());
+			event.accept(MoredimensionsModItems.VOID_ARMOR_HELMET.get());
+			event.accept(MoredimensionsModItems.VOID_ARMOR_CHESTPLATE.get());
+			event.accept(MoredimensionsModItems.VOID_ARMOR_LEGGINGS.get());
+			event.accept(MoredimensionsModItems.VOID_ARMOR_BOOTS.get());
+		} else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			event.accept(MoredimensionsModItems.VOID_SHARD.get());
+			event.accept(MoredimensionsModItems.VOID_STICK.get());
 		}
 	}
 }
